When the player stalls to buffer, the measurement session is never told. The buffer start and finish callbacks do nothing, so stalls look like ordinary playback. Buffering should be reported like the other playback milestones, using the same session check and the same error logging.

Today `notifyBufferStart` and `notifyBufferFinish` have empty bodies, and the class header says the buffering callbacks do nothing. The player already tells this tracker when a stall begins and ends, but the tracker drops both signals. The measurement side therefore cannot tell a stalled video from one that is playing. The header also shows a ready pattern for events that have no parameters: quartiles, complete, pause, resume and skipped check the session through the helper, then publish a named event on the session's state publisher. Any `IllegalStateException` is logged and swallowed.

Buffering is a plain named event with no payload, so I follow that check-then-publish path. I publish "bufferStart" and "bufferFinish" with `publishMediaEvent`, after `OmSdkHelper.Support.INSTANCE.assertSessionActive`. Each method also begins with `threadAssert.runningOnMainThread()` and catches only `IllegalStateException`, as pause and resume do. I could have added a direct `MediaEvents` method the way start and interaction work, but no such method is used anywhere in this class. The state publisher call is already proven here with exactly this signature. The volume callback stays empty because its event needs a value, and I have no established way to pass one here.

The log text uses the same "Error notifying video ... with error msg - " form, naming bufferStart or bufferFinish, so the logs stay consistent. The header comment has to change. It should list buffer start and finish among the published events and drop "buffering" from the callbacks that do nothing. Constructor arguments and fields are untouched, so the tracker is still built the same way as today.

Example: with an active session, calling `notifyBufferStart()` today sends nothing and skips even the thread check. Afterwards it runs the thread check and publishes "bufferStart". If the session is not active, the helper probably throws `IllegalStateException`. In that case nothing is published and the log reads "Error notifying video bufferStart with error msg - " followed by the message. A test should check that each callback publishes exactly its event name once with a live session, that nothing is published with an inactive one, and that the thread assertion runs first.

@@ -1,10 +1,10 @@
 /*
  * Forwards a video player's playback callbacks to the measurement media events of one session.
  * Each reporting method first calls `threadAssert.runningOnMainThread()`. Start and user
- * interaction then call `MediaEvents` methods directly. Quartiles, complete, pause, resume and
- * skipped instead check the session through the helper and publish a named event on the session's
- * state publisher. Failures are logged and swallowed, and the loaded, closed, buffering, progress
- * and volume callbacks do nothing.
+ * interaction then call `MediaEvents` methods directly. Quartiles, complete, pause, resume,
+ * skipped and buffer start and finish instead check the session through the helper and publish a
+ * named event on the session's state publisher. Failures are logged and swallowed, and the loaded,
+ * closed, progress and volume callbacks do nothing.
  */
 package com.bytedance.android.om;
 
@@ -63,10 +63,27 @@
 
     @Override
     public void notifyBufferFinish() {
+        this.threadAssert.runningOnMainThread();
+        try {
+            OmSdkHelper.Support.INSTANCE.assertSessionActive(this.mediaEvents.adSession);
+            // Buffering is reported like pause and resume: session check first, then publish.
+            this.mediaEvents.adSession.statePublisher.publishMediaEvent("bufferFinish");
+        } catch (IllegalStateException e) {
+            DraraTixLog.e(new StringBuilder("Error notifying video bufferFinish with error msg - ")
+                    .append(e.getLocalizedMessage()).toString());
+        }
     }
 
     @Override
     public void notifyBufferStart() {
+        this.threadAssert.runningOnMainThread();
+        try {
+            OmSdkHelper.Support.INSTANCE.assertSessionActive(this.mediaEvents.adSession);
+            this.mediaEvents.adSession.statePublisher.publishMediaEvent("bufferStart");
+        } catch (IllegalStateException e) {
+            DraraTixLog.e(new StringBuilder("Error notifying video bufferStart with error msg - ")
+                    .append(e.getLocalizedMessage()).toString());
+        }
     }
 
     @Override
